The helper screen fetches the community's image and phone number only once, when it is created. If the user switches community or logs in and then returns to the screen, the address label updates but the image and phone number still belong to the old community, or there are none at all. Tapping the phone row can then call the wrong community's helper. The screen should reload the helper info whenever the current first community differs from the one it last loaded.

Today `initUiComponents` reads the first community's `getCom_id()` into `cid` and calls `helpexe` once, and only when `UserCache` holds user info. `onResume` only copies `getCommunitName()` into the address label, and its comment admits that `cid` and the loaded image keep their values from creation. The screen is probably left open while the user goes to `MyAddressActivity` or `OrdinaryLoginActivity` through the address row, and those flows probably change the cached community. On return, the label shows the new name, but `helpResponse` and the image still describe the old community, and the phone row dials the old number with `ACTION_CALL`. If the user was not logged in at creation, `cid` stays null and nothing is ever fetched, even after logging in.

I want the helper info to follow the community in the same place the label already does. I will move the "first community id or nothing" logic into a small private `firstCommunityId()` so that `initUiComponents` and `onResume` read it the same way. `onResume` then compares that id with `cid`. If it is non-empty and different, it stores the new id, clears `helpResponse` and calls `helpexe` again. I considered refetching on every `onResume`, but that would duplicate the request queued in `onCreate`, because `onResume` always follows it. It would also re-show the "无社区信息"/"请先登录" toast on every return for a user without a community. Comparing ids avoids both problems. `helpexe` keeps its own empty check and toasts, and I only call it when the id is non-empty.

Clearing `helpResponse` matters for safety. A tap on the phone row while the new request is in flight should do nothing rather than call the previous community. `onClick` already treats a null `helpResponse` as "do nothing". The image stays as it is until the new response loads over it. If the new reply has a non-zero status, the phone row stays inert and the previous image remains; the listener already leaves things in place on failure. `mImageLoader` is created in `onCreate`, which runs before any `onResume`, so the listener can rely on it. The comments at the top of the class, on `cid` and in `onResume` describe a one-time fetch, so I will rewrite them.

Example: the user is created with community "12". `cid` is "12", a request for "12" goes out, and the first `onResume` sees "12" equal to `cid`, so it sends no second request. The user then switches to "34" and returns. Under the present lines the label reads the new name but the image and tel still come from "12". Under the new lines `onResume` sees "34" ≠ "12", so it sets `cid` to "34", nulls `helpResponse` and requests "34". In a second case, a user opens the screen while not logged in, so `getUserinfo()` is null and `cid` is null. After logging in and returning, the new check finds a non-empty id and fetches it, where today nothing happens.

A test should pin down that a resume with an unchanged community sends no extra request. It should also check that a changed community leads to exactly one request for the new id, with `helpResponse` null until that request succeeds.

@@ -1,8 +1,9 @@
 /*
- * Shows an image and a phone number for the user's first community, fetched once by community id
+ * Shows an image and a phone number for the user's first community, fetched by community id
  * when the screen is created. initUiComponents wires the clicks, reads cid and starts helpexe only
  * when user info is cached. The response listener keeps the parsed result in helpResponse, which
- * the phone row needs before it can place a call. onResume only refreshes the address label.
+ * the phone row needs before it can place a call. onResume refreshes the address label and fetches
+ * again when the first community id has changed.
  */
 package com.valnonix.lljz;
 
@@ -36,8 +37,8 @@
 	private static final String TAG = LogUtil
 			.makeLogTag(CommunitHelperActivity.class);
 	/**
-	 * The first community's id, set once in initUiComponents; when it is null or empty, helpexe
-	 * shows a toast instead of sending a request.
+	 * The first community's id, set in initUiComponents and updated in onResume when the community
+	 * changes; when it is null or empty, helpexe shows a toast instead of sending a request.
 	 */
 	private String cid;
 	private ImageLoader mImageLoader;
@@ -68,11 +69,7 @@
 		imageview=(ImageView) findViewById(R.id.communit_helper_image);
 		// Without cached user info, neither a request nor a toast happens.
 		if(UserCache.getInstance().getUserinfo()!=null){
-			if (UserCache.getInstance().getCommunity() != null
-					&& UserCache.getInstance().getCommunity().size() > 0) {
-				cid = UserCache.getInstance().getCommunity().get(0)
-						.getCom_id();
-			}
+			cid = firstCommunityId();
 			helpexe();
 		}
 		
@@ -81,13 +78,31 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Only the label follows a community change; cid and the loaded image keep the values from
-		// creation.
+		// The label follows a community change, and so does the helper info when the first
+		// community id differs from the one last requested.
 		if("1".equals(ConfKeyValue.getLoginTag())){
 			if(UserCache.getInstance().getCommunitName()!=null){
 				address.setText(UserCache.getInstance().getCommunitName());
 			}
 		}
+		if(UserCache.getInstance().getUserinfo()!=null){
+			String current = firstCommunityId();
+			if(!StringUtil.isEmpty(current) && !current.equals(cid)){
+				cid = current;
+				// Drop the old result so the phone row cannot dial the previous community.
+				helpResponse = null;
+				helpexe();
+			}
+		}
+	}
+
+	private String firstCommunityId(){
+		if (UserCache.getInstance().getCommunity() != null
+				&& UserCache.getInstance().getCommunity().size() > 0) {
+			return UserCache.getInstance().getCommunity().get(0)
+					.getCom_id();
+		}
+		return null;
 	}
 	
 	public void helpexe() {
